The cooperation sub-menu always opens on its first tab, so a caller that wants to send the user straight to a particular category has no way to do so. The screen should accept an optional "InitialTab" entry in its config holding a tab code, and open on the matching tab with that tab styled as selected. When the entry is missing or matches no code, it should fall back to the first tab as today.

Today onCreateView reads the tab codes from COOP_MENU_CODE_ plus menuCode and hands the pager a fresh SubMenuPagerAdapter. It never moves the pager off its default item, and it finishes with tabLayout.setSelectedTabView(0). Whatever the caller wants, the user lands on the first tab and the first tab gets the selected styling. The config Bundle already carries per-screen settings such as "Title" and "Code", so the natural place for a starting tab is one more entry in that same Bundle.

I want the entry to hold a tab code, not an index. The codes are what the properties use to identify a tab, for example "F1,F2". An index would silently point at the wrong tab as soon as someone reorders COOP_MENU_CODE_. So I look the code up in menuCodes once, just before the pager is wired. I compare with exact equality because the property keys in instantiateItem are built from the same untrimmed menuCodes entries, and that keeps both uses consistent. The match sets initialTab. Without a match the value stays 0, which preserves today's behaviour for every existing caller, since none of them sets "InitialTab".

Two things have to follow the chosen index. First, the pager has to show that page, so I call viewPager.setCurrentItem(initialTab, false) directly after setAdapter, with no smooth scroll because the screen is only being built. Because this happens before setupWithViewPager, the tab layout should probably pick up the pager's current item when it populates its tabs. Second, the explicit tabLayout.setSelectedTabView(0) becomes setSelectedTabView(initialTab), so the custom selected styling lands on the same tab even if no selection event fires. I update the comment above it, which now says the first tab, to match. The adapter comment about menuCodes being filled before attachment stays true.

Edge cases: when menuCodes is null, the loop is skipped and initialTab is 0. Calling setCurrentItem on a pager with zero pages should be harmless, since the pager has nothing to move to. A missing "InitialTab" makes config.getString return null, and the null check covers that. A duplicated code picks its first occurrence because the loop breaks on the first match.

Example: with Code "A", COOP_MENU_CODE_A set to "F1,F2,F3" and InitialTab "F3", the current code shows page 0 and styles tab 0. The new code shows page 2 and styles tab 2. With InitialTab "F9", or with no InitialTab at all, both versions show and style tab 0. A test should pin down those three cases: a matching code, an unknown code and an absent entry. It should also cover an empty COOP_MENU_CODE_ value with an InitialTab set, to confirm nothing is thrown.

@@ -117,11 +117,30 @@
             }
         }
 
+        // An optional "InitialTab" entry of config names the tab code to open on, such as "F2";
+        // without it, or when no configured code matches it, the pager starts on the first tab.
+        int initialTab = 0;
+        String initialTabCode = config.getString("InitialTab");
+
+        if (initialTabCode != null && menuCodes != null)
+        {
+            for (int i = 0; i < menuCodes.length; i++)
+            {
+                // Compared exactly, the same way the codes are used to build property keys.
+                if (menuCodes[i].equals(initialTabCode))
+                {
+                    initialTab = i;
+                    break;
+                }
+            }
+        }
+
         viewPager = (ViewPager) subMenuView.findViewById(R.id.viewpager);
         // The adapter is attached only after menuCodes and menuNames are filled, so its first
         // getCount already sees them.
         pagerAdapter = new SubMenuPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(initialTab, false);
         tabLayout = (DratetoTabLayout) subMenuView.findViewById(R.id.tab);
 
         // Only the exact value "Y" turns on scrolling; a missing key falls back to "N", which
@@ -143,8 +162,8 @@
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
         tabLayout.setupWithViewPager(viewPager, true);
         tabLayout.setTabTextSize(ViewUtil.scaledSize(activity, 18));
-        // Applies the selected styling to the first tab, which the pager shows first.
-        tabLayout.setSelectedTabView(0);
+        // Applies the selected styling to the tab the pager opens on.
+        tabLayout.setSelectedTabView(initialTab);
 
         ((LinearLayout.LayoutParams) tabLayout.getLayoutParams()).height = (int) ViewUtil.scaledSize(activity, 40);
 
